While a sub-route is being built, the binary mesh index of every link is fetched from native code and then thrown away, so callers cannot tell which mesh a link belongs to. Please make that value available for a single link. Also make it possible to ask which meshes a stretch of links passes through, both ends included, each mesh once and in the order the route first reaches it. A bad link index should log a warning and give null, and a bad range should log a warning and give an empty list. Everything that works today must stay the same.

The link loop in the constructor makes two native calls per index. The first gives a link handle, which becomes an NTNvRouteLink and goes into links. The second, ndkNvSubRouteGetBinaryMeshIndex, returns a long that nothing receives: the call stands alone as a statement. The class pays for the crossing into native code once per link and keeps nothing from it.

That matters because the mesh index is the one piece of per-link information the constructor asks for and does not hold on to. Code that wants to relate a link to its mesh, for example to decide which mesh data to have ready for part of a route, cannot get the answer from a sub-route. The need is therefore small and concrete: keep the value that is already being read, and offer it in the two forms a caller is likely to want, by link and by stretch of links.

I keep the read exactly where it is and store its result in the same pass. The alternative is to drop the call from the constructor and go to native code whenever somebody asks. I decide against that because the file leans the other way for link data: link count and lookup work from the Java list after construction, and only the center location is computed natively each time. Storing also leaves the number and order of native calls as they are, which is the safest choice when I cannot tell from the Java side whether the native function does more than return a number.

The next question is where the value lives. Putting it on NTNvRouteLink would read nicely, but it would widen a second class, and the index is obtained through the sub-route handle plus a link position, not through the link's own handle. So it belongs with the sub-route. I use a private ArrayList of Long filled in step with links, which matches how the class holds everything else.

There is one catch with two lists in parallel. The public lists are final references but still mutable, and the comment above them already warns that outside changes alter what getLinkCount and getLink return. If someone removes an entry from links, the mesh list does not follow, and position 3 may then mean different links in the two. I accept this, since the mesh positions stay the native link positions, but it has to be stated, so the comment on the lists and the one on the new field both say so. Making links unmodifiable would be a change of behaviour that nobody asks for here.

For the single lookup I follow getLink closely. It catches IndexOutOfBoundsException, logs a warning under the NTNvSubRoute tag and returns null. To do the same, the new getBinaryMeshIndex has to return a boxed Long, not a primitive. A primitive would force me to choose some number as "no such link", and I have no basis for claiming that 0 or -1 is never a real mesh index. The cost of boxing is that two results must be compared with equals and not with ==, and I put that in the method's documentation because it is an easy mistake.

For the stretch of links, getBinaryMeshIndexes takes a first and a last link index and includes both. Route code elsewhere in the program describes a passed road by a startLinkIndex and an endLinkIndex and hands that pair to getCenterLocation, so a pair of indexes is the natural shape. Whether the native center calculation treats its end index as inclusive probably deserves a check before anyone assumes that the two methods cover identical links; the new documentation states its own rule plainly.

Take a sub-route with four links whose native mesh values are 5001, 5001, 5002 and 5001. Under the present lines all four numbers are returned and lost. With the value kept, getBinaryMeshIndex(2) gives 5002, and getBinaryMeshIndex(4) logs a warning and gives null. Asking for the range 0 to 3 gives 5001, 5002, while the range 2 to 3 gives 5002, 5001, because order follows first appearance within the range that was asked for.

The first of those ranges also shows why comparing each link only with the one before it is not enough. The route leaves mesh 5001 and returns to it at the last link, so a neighbour comparison would report 5001 twice. A LinkedHashSet remembers everything seen so far and keeps insertion order, which is exactly the wanted result without a sort or a second search. The set is copied into a fresh ArrayList on return, so a caller may alter what it receives without touching the sub-route.

Bad ranges are checked up front: a negative start, a start beyond the end, or an end at or past the number of stored values. For the four-link example, 3 to 4 fails the last test and 2 to 1 fails the second. Both log a warning with the two numbers and return an empty list. I prefer that to trimming the range silently, which would hide a wrong index behind a plausible answer. It is also unambiguous, since every valid range holds at least one link and so yields at least one mesh. A sub-route with no links has no valid range and always gives the empty list.

Existing callers should notice nothing. The links are created in the same order from the same handles, energy is untouched, and getLink and getCenterLocation keep their bodies. What does grow is memory, by one boxed value per link for the life of the sub-route, which is modest beside a wrapper object for each of the same links. The class comment needs a matching update, because it describes what the constructor reads and which lookups rely on Java lists alone.

A test needs the native side replaced or a device with a real route. It should pin that each link position returns the value native code gave for that position, that index -1 and the index equal to the link count give null, that a revisited mesh appears once at its first place, that a range with equal ends gives a single entry, and that each of the three bad range shapes gives an empty list. One more case is worth having: clearing links after construction leaves the mesh lookups unchanged, since the documentation promises it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native sub-route handle and, in the constructor, reads its energy value and then builds
  * three lists, links, passed roads and highway entrances, each by fetching a native count and
- * creating one wrapper per index. Link count and lookup afterward use only the Java list, while
+ * creating one wrapper per index. The binary mesh index of each link is read in the same pass and
+ * kept. Link count, link lookup and mesh lookup afterward use only the Java lists, while
  * the center location is computed by native code on every call.
  */
 package com.sysazo.components.routesearch.route;
@@ -11,6 +12,7 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * NTNvRouteが持つSubRouteを表すクラスです。
@@ -20,7 +22,8 @@
 
     /**
      * These lists are filled once in the constructor; the references are final but the lists stay
-     * mutable, so outside changes alter what getLinkCount and getLink return.
+     * mutable, so outside changes alter what getLinkCount and getLink return. The binary mesh
+     * indexes are held separately and do not follow such changes.
      */
     public final ArrayList<NTNvRouteLink> links = new ArrayList<NTNvRouteLink>();
 
@@ -32,6 +35,12 @@
      * Read once at construction and not refreshed.
      */
     public final double energy;
+
+    /**
+     * One entry per link, in native link order, read once at construction. Positions match links
+     * as long as nobody changes that list from outside.
+     */
+    private final ArrayList<Long> binaryMeshIndexes = new ArrayList<Long>();
 
     private native long ndkNvSubRouteGetLink(long subRouteHandle, int linkIndex);
 
@@ -56,7 +65,7 @@
         for (int i = 0; i < linkNum; i++) {
             long linkHandle = ndkNvSubRouteGetLink(this.handle, i);
             NTNvRouteLink link = new NTNvRouteLink(linkHandle);
-            ndkNvSubRouteGetBinaryMeshIndex(this.handle, i);
+            binaryMeshIndexes.add(ndkNvSubRouteGetBinaryMeshIndex(this.handle, i));
             links.add(link);
         }
 
@@ -102,6 +111,24 @@
     }
 
     /**
+     * 指定のRouteLinkのバイナリメッシュインデックスを取得します。
+     * 戻り値同士の比較には==ではなくequalsを使用してください。
+     *
+     * @param index 取得したいRouteLinkのindex
+     * @return index番目のRouteLinkのバイナリメッシュインデックス。indexが範囲外の場合はnull
+     */
+    public final Long getBinaryMeshIndex(int index) {
+        // Boxed so that an out-of-range index can yield null, as in getLink, without reserving a
+        // number that might be a real mesh index.
+        try {
+            return binaryMeshIndexes.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w("NTNvSubRoute", "getBinaryMeshIndex() IndexOutOfBoundsException");
+            return null;
+        }
+    }
+
+    /**
      * ルートの中心座標を取得します。
      * 
      * @param index1
@@ -115,4 +142,30 @@
         // result is not cached.
         return ndkNvSubRouteCalculateCenterLocation(this.handle, index1, index2);
     }
+
+    /**
+     * 指定範囲のRouteLinkが通るバイナリメッシュインデックスを、重複を除いて取得します。
+     * 開始、終了のRouteLinkはどちらも範囲に含みます。
+     *
+     * @param startIndex
+     *            開始RouteLinkのindex
+     * @param endIndex
+     *            終了RouteLinkのindex
+     * @return 範囲内で最初に現れた順のバイナリメッシュインデックス。範囲が不正な場合は空のリスト
+     */
+    public final ArrayList<Long> getBinaryMeshIndexes(int startIndex, int endIndex) {
+        // A valid range holds at least one link, so an empty result always means a bad range.
+        if (startIndex < 0 || startIndex > endIndex || endIndex >= binaryMeshIndexes.size()) {
+            Log.w("NTNvSubRoute", "getBinaryMeshIndexes() invalid range " + startIndex + " to "
+                    + endIndex);
+            return new ArrayList<Long>();
+        }
+
+        // A route can leave a mesh and come back to it, so comparing neighbours is not enough.
+        LinkedHashSet<Long> found = new LinkedHashSet<Long>();
+        for (int i = startIndex; i <= endIndex; i++) {
+            found.add(binaryMeshIndexes.get(i));
+        }
+        return new ArrayList<Long>(found);
+    }
 }
